When a task that was completed in the ECS is reopened there, the internal record stays closed at 100 percent, because only status 9 is ever imported. The two sides then disagree until someone corrects the record by hand.

Please let an installation opt in to reopening. An optional session property, `reopened_task_status`, names the internal status to use. When it is set, a closed internal record whose ECS status is present but no longer 9 should take that status and return to 0 percent. Without the property, or if it names an unknown status, nothing should change. Records that are not closed, and the export direction, must behave as before.

On import the code reads `dueState` from the external bio and acts on one value only. A 9 sets the internal status to the lookup for "closed" and `percent_completed` to 100. Every other value falls through, and the comment there says so openly. That makes closing a one-way step: once a record has been closed by a 9, no later ECS status moves it back through this transform.

Take an internal record that is closed at 100 percent, and an ECS task whose status goes from 9 to 1. Under the present lines the inner comparison with 9 fails, nothing is written, and the record stays closed at 100. With `reopened_task_status` set to the name of an existing open status, the new branch sees that the record is closed, sets that status and writes 0 percent. With a status of 9 the result is the same before and after: closed and 100.

The name of the open status is the awkward part. The code knows the name "closed", but nothing here tells me which open statuses an installation's lookup table holds, so hard-coding one would be a guess. The transform already takes `int_bio_type` from a session property, so a second, optional property is the natural place for it. It also makes the behaviour opt-in, which matters because existing setups may rely on a closed record staying closed. I am assuming that `getSessionProperty` returns null for a property nobody has defined; that has to be checked in the base class, since the default behaviour depends on it.

The branch must not touch records that are not closed. Several open internal statuses may exist, and a non-9 ECS value says nothing about which one applies, so overwriting them would lose information. I therefore read the current internal status first and go on only if its code string is "closed". The export method makes exactly that decision already, so I move the test into a small helper that both directions use. The export keeps its own null check on `lookup` and the same comparison, so what it writes stays the same.

Reading the internal status during import is new, and a freshly created record may not have the attribute loaded. Such a read probably raises `EpiDataReadUninitializedException`, so I catch that and treat the record as not closed. A new record coming from an open ECS task is then left alone, as it is today. A null `dueState` also stays without effect: a missing status is no evidence that someone reopened the task.

The percentage has to move together with the status, because the code itself holds that closed goes with 100 percent. An open task at 100 percent would be a contradiction. The value from before closing is not kept anywhere in these lines, so 0 is the only honest number I can write. If the property names a status for which the lookup gives no ID, I write neither field. A blank status would be worse than an outdated one, and changing only the percentage would leave a closed record at 0.

One risk remains with the option switched on. If a user closes the task internally and an import runs before that change is exported, the ECS still holds its old status and the record would be reopened. Which side wins is probably settled by the surrounding sync before this transform runs, but that still has to be checked before anyone enables the property. It is another reason not to make reopening the default.

Tests should pin down the closed record with status 1, once with the property set and once without, expecting the configured status at 0 percent and then no change at all. Beyond that I want a non-closed record with the property set, an internal status that was never read in, a null ECS status, a property naming an unknown status, and a 9 that still closes at 100. For the export, one closed and one open record are enough to show that the shared helper decides as the inline test did.

@@ -13,8 +13,13 @@
  * makes the internal record "closed" at 100 percent. If the internal record is "closed", then the corresponding ECS record gets
  * a status of 9 for the transformed attribute and for assignstate, and the completed date is set to the current date
  * if it is not already set.
+ * <p>
+ * The optional session property "reopened_task_status" names the internal status for tasks that are reopened in the ECS. If it
+ * is set, a "closed" internal record whose ECS status is no longer 9 gets that status and goes back to 0 percent.
  */
 public class DominoTaskStatusTransformExtension extends PIMSyncCustomTransformExtensionBase {
+
+    private static final String REOPENED_STATUS_PROPERTY = "reopened_task_status";
 
     
     /**
@@ -24,13 +29,15 @@
         String intBioType = (String)getSessionProperty("int_bio_type");
 
         Integer dueState = (Integer)extBio.get(extAttrName);
-        // Only the completed state 9 is imported. Any other state, or null, leaves the internal
-        // status and percentage untouched.
+        // The completed state 9 closes the internal record. Any other state can only reopen a
+        // closed one, and null leaves the internal status and percentage untouched.
         if (dueState != null) {
             if (dueState.intValue() == 9) {
                 intBio.set(intAttrName, GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, "closed"));
                 // Closed always goes with 100 percent complete.
                 intBio.set("percent_completed", new Integer(100));
+            } else {
+                reopenIfClosed(intBioType, intBio, intAttrName);
             }
         }
     }
@@ -43,11 +50,9 @@
         
         String lookup = (String)intBio.get(intAttrName);
         if (lookup != null) {
-            String codeString = GeneralUtils.getLookupCodeString(intBioType, intAttrName, lookup);
-            
             // A status other than closed writes nothing to the ECS bio, so any earlier values
             // stay.
-            if (codeString != null && codeString.equals("closed")) {
+            if (isClosedStatus(intBioType, intAttrName, lookup)) {
                 extBio.set("assignstate", new Integer(9));
                 extBio.set(extAttrName, new Integer(9));
                 extBio.set("noticetype", "F");
@@ -69,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Moves a closed internal record to the status named by the session property "reopened_task_status". Does nothing if the
+     * property is not set or names no known status, or if the record is not closed.
+     */
+    private void reopenIfClosed(String intBioType, Bio intBio, String intAttrName) throws EpiException {
+        String reopenedStatus = (String)getSessionProperty(REOPENED_STATUS_PROPERTY);
+        if (reopenedStatus == null) {
+            return;
+        }
+
+        String lookup = null;
+        try {
+            lookup = (String)intBio.get(intAttrName);
+        } catch (EpiDataReadUninitializedException e) {
+            //no status read in, so there is nothing to reopen
+        }
+
+        if (lookup != null && isClosedStatus(intBioType, intAttrName, lookup)) {
+            Object reopenedID = GeneralUtils.getLookupIDFromValue(intBioType, intAttrName, reopenedStatus);
+            if (reopenedID != null) {
+                intBio.set(intAttrName, reopenedID);
+                // The percentage from before closing is not known any more.
+                intBio.set("percent_completed", new Integer(0));
+            }
+        }
+    }
+
+    private boolean isClosedStatus(String intBioType, String intAttrName, String lookup) throws EpiException {
+        String codeString = GeneralUtils.getLookupCodeString(intBioType, intAttrName, lookup);
+        return codeString != null && codeString.equals("closed");
+    }
 }
